The firmware-acknowledgement record is interpreted differently in each method. The two-argument writeCheck compares versions numerically when a newer update is offered. Its "no update" branch matches the running version by plain string equality. isChecked only recognises the exact string "<new_version>:false". So "1.4.0" and "1.4" are treated as different versions, and a stale "1.3:true" still counts as acknowledged while 1.4 is offered. A record without a colon crashes the no-update branch.

All three methods should read the record the same way and compare versions the same way. They should survive malformed records without crashing. The stored "<version>:<true|false>" format must stay unchanged.

The class keeps one SharedPreferences string per device under the class name plus "_" plus the serial number, shaped "<version>:<true|false>". It writes that string in four places and reads it in two, and every one of them builds the key and the value by hand. The reading side splits on ":" and takes index 0 or 1. The readers interpret what they get in different ways.

In the two-argument writeCheck, the can_update branch uses compareVersion, so a newer offer resets the record to unchecked and "2.10" beats "2.9". The branch for the case with no update offered uses soft_version.compareTo(strVersionSaved) == 0, which is plain string equality, and the comment says so. isChecked does not compare versions at all. It builds new_version + ":false" and checks string equality, so anything else counts as checked.

These rules contradict each other in practice. Take a device that was offered "1.4.0", stored as "1.4.0:false", and now reports soft_version "1.4" with can_update false. compareVersion treats those as equal, but the string equality in the no-update branch does not, so the record is never marked checked. Take a record "1.3:true" while new_version is "1.4". If isChecked runs before the two-argument writeCheck has reset it, the strings "1.3:true" and "1.4:false" differ and the device reports checked. The user is then never prompted about 1.4. The same writeCheck would call that exact record stale a moment later.

The parsing is also fragile. In the no-update branch, strSaved.split(":")[1] throws ArrayIndexOutOfBoundsException for a stored value without a colon. It also throws for one that ends in a bare colon such as "1.4:", because split drops trailing empty strings and returns a single element. A corrupted preference would then crash every call to that method for that device. A version that itself contains ":" would be cut at its first colon by split(":")[0].

I want one reading of the record and one version comparison used everywhere. I will add a small private static nested class that holds the parsed version and flag. Its parse method takes the flag after the last ':' and everything before it as the version. If there is no colon, or the flag is neither "true" nor "false", it returns null, so an unreadable record is treated like a missing one. A matching format method produces exactly version + ":" + "true" or "false", which is what the code writes today. The stored format and the key do not change. Records already on disk keep reading correctly, and the key still comes from this.getClass().getName() and devInfo.sn, now through one private helper. Two more helpers read and store a record under a key, so the commit() calls go through one path.

I considered keeping the strings and fixing each comparison in place with compareVersion and a length check on the split. That leaves three copies of the parsing, each able to drift again, and the bare-colon case is easy to miss. A parsed value makes the null check the only thing each caller needs. I also considered changing the format to something self-describing, but saved data relies on the present one, so it stays.

With the parsed record, the can_update branch of the two-argument writeCheck becomes a single condition. If there is no readable record, or compareVersion(new_version, saved.version) > 0, it stores new_version as unchecked. An equal or older offer keeps the record, as today. A missing record behaves exactly as before. A garbage record such as "garbage" used to be kept, because "1" sorts before "garbage" in the string fallback. Now it is replaced by a proper unchecked record.

The no-update branch uses compareVersion(soft_version, saved.version) == 0 together with !saved.checked, and it still writes soft_version with true. For saved "1.4:false" with soft_version "1.4", the result is "1.4:true", the same as now. For saved "1.4.0:false" with soft_version "1.4", nothing changes today. Under the new lines it becomes "1.4:true". For a stored "1.4" with no colon, the present code throws. The new code parses it to null and leaves the record alone, so the next offer overwrites it. The comment that says "This match is plain string equality" becomes false and gets rewritten.

isChecked keeps its early returns for a null stateInfo, can_update false or an unknown device, all of which still report true. After those, a missing or unreadable record reports false. Otherwise it computes c = compareVersion(new_version, saved.version). If c > 0 the record is for an older version and is stale, so it reports false. If c == 0 it reports the record's own flag. If c < 0, meaning the record names a version newer than the one offered, it stays checked, just as the string comparison treats it today. With saved "1.3:true" and new_version "1.4", the present lines return true and the new lines return false. With saved "1.4.0:false" and new_version "1.4", the present lines return true because the strings differ, and the new lines return false. With saved "1.4:true" and new_version "1.4", both return true.

The three-argument writeCheck keeps its guards: nothing is stored unless an update is offered. It now builds the key and value through the helpers instead of the if/else on bChecked. It still stores new_version + ":" + "true" or "false", so its output does not change. The original comment line above it stays.

The class header comment and the comment in isChecked describing "1.3:true" as checked both become false, and both are mended. The header now says that all three methods read the record the same way and compare versions with compareVersion. compareVersion itself is untouched.

There are some edge cases. An empty version, as in ":true", parses to version "" and compares as smaller than any real version, so an offer replaces it. A version containing ':' stays whole because the flag is split at the last colon. new_version or soft_version being null would reach compareVersion and fail on split. The present no-update branch would fail the same way on compareTo, so that risk is not new, and I leave null handling out of this change. Public signatures are unchanged.

A test should pin down several things. parse should return null for "1.4", "1.4:" and "1.4:yes", and should read "a:b:true" as version "a:b" checked. isChecked should report false for "1.3:true" with 1.4 offered and for "1.4.0:false" with 1.4 offered, and true for "1.5:false" with 1.4 offered. The no-update branch should turn "1.4.0:false" into "1.4:true" with soft_version "1.4", and should not throw on a colon-less record. The three-argument writeCheck should store byte-for-byte the same strings as before.

@@ -2,7 +2,8 @@
  * Tracks, per device serial number, whether an offered firmware upgrade has been acknowledged. The
  * record is a SharedPreferences string "<version>:<true|false>" stored under "<class name>_<sn>".
  * The three-argument writeCheck stores a choice directly, the two-argument one keeps the record in
- * step with what the device now reports, and isChecked reads it back.
+ * step with what the device now reports, and isChecked reads it back. All three read the record
+ * the same way, treating an unreadable record as missing, and compare versions with compareVersion.
  */
 package com.ixnezo.utils;
 
@@ -43,15 +44,8 @@
 			return;
 		}
 		//记录设备的版本，及是否已经被检查到
-		String strKey = this.getClass().getName() + "_" + String.valueOf(devInfo.sn);
-		String strValue;
-		if(bChecked == true) {
-			strValue = "true";
-		}
-		else {
-			strValue = "false";
-		}
-		ihomePref.edit().putString(strKey, stateInfo.new_version + ":" + strValue).commit();
+		String strKey = recordKey(devInfo);
+		storeRecord(strKey, stateInfo.new_version, bChecked);
 	}
 	
 	public void writeCheck(int devHandle, boolean isOnlineMode) {
@@ -63,31 +57,23 @@
 		if(stateInfo == null) {
 			return;
 		}
-		String strKey = this.getClass().getName() + "_" + String.valueOf(devInfo.sn);
-		String strSaved = ihomePref.getString(strKey, null);
-		// While an update is offered, a first sighting or a newer offered version is stored as
-		// unchecked; an equal or older one keeps the record.
+		String strKey = recordKey(devInfo);
+		CheckRecord saved = readRecord(strKey);
+		// While an update is offered, a first sighting, an unreadable record or a newer offered
+		// version is stored as unchecked; an equal or older one keeps the record.
 		if(stateInfo.can_update) {
-			if(strSaved == null) {
-				ihomePref.edit().putString(strKey, stateInfo.new_version + ":" + "false").commit();
-			}
-			else {
-				String strVersionSaved = strSaved.split(":")[0];
-				// Compared component by component, numerically where both are digits: "2.10" is
-				// newer than "2.9", and a newer offer resets the record to unchecked.
-				if(compareVersion(stateInfo.new_version, strVersionSaved) > 0) {
-					ihomePref.edit().putString(strKey, stateInfo.new_version + ":" + "false").commit();
-				}
+			// Compared component by component, numerically where both are digits: "2.10" is
+			// newer than "2.9", and a newer offer resets the record to unchecked.
+			if(saved == null || compareVersion(stateInfo.new_version, saved.version) > 0) {
+				storeRecord(strKey, stateInfo.new_version, false);
 			}
 		}
-		else if(strSaved != null) {
-			// With no update offered, a record still unchecked for exactly the running version is
-			// marked checked. For example, saved "1.4:false" with soft_version "1.4" becomes
-			// "1.4:true". This match is plain string equality.
-			String strVersionSaved = strSaved.split(":")[0];
-			String strCheckedSaved = strSaved.split(":")[1];
-			if(stateInfo.soft_version.compareTo(strVersionSaved) == 0 && strCheckedSaved.equals("false")) {
-				ihomePref.edit().putString(strKey, stateInfo.soft_version + ":" + "true").commit();
+		else if(saved != null) {
+			// With no update offered, a record still unchecked for the running version is marked
+			// checked. The match uses compareVersion, so saved "1.4:false" or "1.4.0:false" with
+			// soft_version "1.4" becomes "1.4:true".
+			if(!saved.checked && compareVersion(stateInfo.soft_version, saved.version) == 0) {
+				storeRecord(strKey, stateInfo.soft_version, true);
 			}
 		}
 	}
@@ -103,20 +89,34 @@
 		if(devInfo == null) {
 			return bChecked;
 		}
-		String strKey = this.getClass().getName() + "_" + String.valueOf(devInfo.sn);
-		String strChecked = ihomePref.getString(strKey, null);
-		if(strChecked == null) {
+		String strKey = recordKey(devInfo);
+		CheckRecord saved = readRecord(strKey);
+		if(saved == null) {
 			bChecked = false;
 		}
 		else {
-			// Only a missing record or one equal to "<new_version>:false" reports unchecked;
-			// "1.3:true" while 1.4 is offered reports checked.
-			String strDefChecked = stateInfo.new_version + ":" + "false";
-			if(strChecked.equals(strDefChecked)) {
+			// A record for an older version than the one offered is stale and reports unchecked,
+			// so "1.3:true" while 1.4 is offered is unchecked. A record for the offered version
+			// ("1.4.0" matches "1.4") reports its own flag. A record for a newer version than the
+			// one offered still counts as checked.
+			int c = compareVersion(stateInfo.new_version, saved.version);
+			if(c > 0 || (c == 0 && !saved.checked)) {
 				bChecked = false;
 			}
 		}
 		return bChecked;
+	}
+
+	private String recordKey(DevInfo devInfo) {
+		return this.getClass().getName() + "_" + String.valueOf(devInfo.sn);
+	}
+
+	private CheckRecord readRecord(String strKey) {
+		return CheckRecord.parse(ihomePref.getString(strKey, null));
+	}
+
+	private void storeRecord(String strKey, String version, boolean checked) {
+		ihomePref.edit().putString(strKey, CheckRecord.format(version, checked)).commit();
 	}
 
 	/**
@@ -143,4 +143,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One parsed acknowledgement record. The stored string keeps its "<version>:<true|false>" form;
+	 * the flag is taken after the last ':' so a version that itself holds a ':' stays whole.
+	 */
+	private static class CheckRecord {
+		final String version;
+		final boolean checked;
+
+		CheckRecord(String version, boolean checked) {
+			this.version = version;
+			this.checked = checked;
+		}
+
+		// Returns null for a missing record or one that does not end in ":true" or ":false".
+		static CheckRecord parse(String strSaved) {
+			if(strSaved == null) {
+				return null;
+			}
+			int sep = strSaved.lastIndexOf(':');
+			if(sep < 0) {
+				return null;
+			}
+			String strFlag = strSaved.substring(sep + 1);
+			boolean bChecked;
+			if(strFlag.equals("true")) {
+				bChecked = true;
+			}
+			else if(strFlag.equals("false")) {
+				bChecked = false;
+			}
+			else {
+				return null;
+			}
+			return new CheckRecord(strSaved.substring(0, sep), bChecked);
+		}
+
+		static String format(String version, boolean checked) {
+			return version + ":" + (checked ? "true" : "false");
+		}
+	}
 }
